The vertical scrolling paths in this nested scroll handler duplicate each other. Y and n0 each repeat the same sequence. They hand a delta to the page state, read the previously stored offset with NaN treated as 0, store the new amount and report the difference. The accepted input source is also a bare literal 1 in both places. If one copy changes and the other does not, the two directions start reporting inconsistent offsets. I want a single shared path for consuming a vertical delta and a single definition of the accepted source. Every caller must see exactly the same results as today.

Today both Y and n0 carry their own copy of the same routine. Each takes `this.scrollState.pageState` and passes a vertical float to `pageState.e`, keeping the result as `consumed`. Each then takes `pageState.j` as `offsetAnimation` and reads the previous stored value through `offsetAnimation.g()`, using 0.0f when that value is NaN. Finally each stores `consumed` with `offsetAnimation.h` and returns `x4.o_2.c(0.0f, consumed - previous)`. Only a few small things differ between the copies. The local is named `f2` in one and `f` in the other. Y extracts the delta inline from `j2`, while n0 extracts it from `j` beforehand because its guard needs it.

This duplication is the weakness. The behaviour the class comment promises, reporting only the change since the previous stored amount, is spread over two method bodies. Nothing ties those bodies together. The two inline comments already hint at the coupling, since n0's says "As in Y". If someone adjusts the NaN handling or the order of store and report in one method, the other keeps the old logic. The two scroll phases would then disagree about the stored offset they both share. The literal `1` for the accepted source has the same problem: it appears once in Y's guard and once in n0's, with no name linking them.

My plan is to move the shared sequence into one private method that takes the vertical delta and returns the packed long. I will call it `consumeVertical(float delta)`. Reading the previous stored offset goes into a small static helper, `storedOffset`. That helper keeps the original expression exactly: `Float.isNaN(offsetAnimation.g()) ? 0.0f : offsetAnimation.g()`. It still calls `g()` a second time when the first read is not NaN, as both methods do now, so nothing about those reads changes. The source literal becomes a private constant `HANDLED_SOURCE` with the value 1, and both guards use it. The constant is private and the helpers are private, so no name another file could depend on changes. The four overridden methods keep their signatures.

I am keeping the guards in the two public methods and not moving them into the helper. The guards are not the same. Y rejects any source other than 1 and otherwise consumes a delta in either direction. n0 accepts only a negative delta, and only from source 1. If the helper took a "negative only" flag, it would be reasonable code, but it would bury the one real difference between the methods inside a shared body. Leaving each condition in its own method keeps that difference visible where it matters. It also means the helper runs only after the caller has decided to consume.

I will not merge anything into D or Z. Those hand a velocity component to `callback` and return a `w2.o_2`. They never touch `pageState.e` or the offset animation, so they are not part of the duplicated sequence. Z's own condition stays as it is.

I checked the order of calls. In n0 the vertical component is still pulled from `j` before the guard, because the guard needs it. In the new Y, `j1.c_2.e(j2)` is now evaluated after the source check and passed straight into the helper. Before, the page state and the delta were fetched after the check as well. So for a rejected source, neither method touches the page state, just as today. Inside the helper the order is the same as now: call `e`, read the previous offset, store the new value with `h`, then build the result from `consumed - previous`.

Here are two example values. Suppose the stored offset is 10 and `pageState.e` returns 25. Y with source 1 returns `x4.o_2.c(0.0f, 15.0f)` and stores 25, both now and after the change. Now suppose the stored offset is NaN, `e` returns 7, and n0 receives a negative delta from source 1. It reports (0, 7) and stores 7, again in both versions. For n0 with a positive delta, or for either method with source 2, the result is 0 and `pageState.e` is never called, exactly as before.

A test should pin these cases. First, the NaN-to-full-amount case for both Y and n0. Second, the stored-versus-new difference with concrete numbers such as 10 and 25. Third, the zero return for a non-matching source in Y and in n0. Fourth, the zero return for a non-negative delta in n0, with a check that the offset animation keeps its old value in that case. A further test should call Y and then n0 in sequence. It should confirm that the second call reports its difference against the value the first call stored, which is the shared state the helper exists to protect.

Some comments must change with the code. The class comment stays true, but it can now say that Y and n0 share one path. The example and the NaN explanation inside Y belong with the helper now, so they move there. n0's "As in Y" comment no longer describes anything and goes away. The guard comments refer to the named constant rather than the bare 1. No caller sees any difference, since every return value, every stored value and every condition for consuming stays the same.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll handler that ties a ScrollState's page state to a float callback. Y and n0 pass a
  * vertical delta from source 1 into pageState.e and store the amount taken in its offset
- * animation. They report only the change since the previous stored amount. D and Z hand a velocity
+ * animation, both through one shared path. They report only the change since the previous stored
+ * amount. D and Z hand a velocity
  * component to the callback; Z does so only under its own condition.
  */
 package app.render;
@@ -9,6 +10,9 @@
 public final class NestedScrollConnection implements u1.a_2 {
     public final u5.c_2 callback;
     public final ScrollState scrollState;
+
+    // The only input source whose vertical deltas Y and n0 consume.
+    private static final int HANDLED_SOURCE = 1;
 
     public NestedScrollConnection(ScrollState scrollState, u5.c_2 callback) {
         this.scrollState = scrollState;
@@ -24,20 +28,11 @@
 
     @Override
     public final long Y(long j, long j2, int source) {
-        // Any source other than 1 consumes nothing.
-        if (source != 1) {
+        // Any source other than HANDLED_SOURCE consumes nothing.
+        if (source != HANDLED_SOURCE) {
             return 0;
         }
-        p0.p_2 pageState = this.scrollState.pageState;
-        float consumed = pageState.e(j1.c_2.e(j2));
-        r0.x0_2 offsetAnimation = pageState.j;
-
-        // A NaN previous offset counts as 0, so the first call reports the full consumed amount.
-        float f2 = Float.isNaN(offsetAnimation.g()) ? 0.0f : offsetAnimation.g();
-        offsetAnimation.h(consumed);
-
-        // For example, a stored 10 and a new consumed 25 report (0, 15) and store 25.
-        return x4.o_2.c(0.0f, consumed - f2);
+        return consumeVertical(j1.c_2.e(j2));
     }
 
     @Override
@@ -62,20 +57,32 @@
     @Override
     public final long n0(int source, long j) {
         float y = j1.c_2.e(j);
-        // Only negative vertical deltas from source 1 are handled here; all other input returns 0.
-        if (y < 0.0f && source == 1) {
-            p0.p_2 pageState = this.scrollState.pageState;
-
-            float consumed = pageState.e(y);
-            r0.x0_2 offsetAnimation = pageState.j;
-            float f = Float.isNaN(offsetAnimation.g()) ? 0.0f : offsetAnimation.g();
-
-            offsetAnimation.h(consumed);
-
-            // As in Y, the reported amount is the consumed value minus the previous stored offset,
-            // with the y part only.
-            return x4.o_2.c(0.0f, consumed - f);
+        // Only negative vertical deltas from HANDLED_SOURCE are handled here; all other input
+        // returns 0.
+        if (y < 0.0f && source == HANDLED_SOURCE) {
+            return consumeVertical(y);
         }
         return 0;
     }
+
+    /*
+     * Passes a vertical delta into pageState.e, stores the amount taken in the offset animation and
+     * reports, as the y part only, the consumed value minus the previous stored offset.
+     * For example, a stored 10 and a new consumed 25 report (0, 15) and store 25.
+     */
+    private long consumeVertical(float delta) {
+        p0.p_2 pageState = this.scrollState.pageState;
+        float consumed = pageState.e(delta);
+        r0.x0_2 offsetAnimation = pageState.j;
+
+        float previous = storedOffset(offsetAnimation);
+        offsetAnimation.h(consumed);
+
+        return x4.o_2.c(0.0f, consumed - previous);
+    }
+
+    // A NaN previous offset counts as 0, so the first call reports the full consumed amount.
+    private static float storedOffset(r0.x0_2 offsetAnimation) {
+        return Float.isNaN(offsetAnimation.g()) ? 0.0f : offsetAnimation.g();
+    }
 }
